The talent draft tests check the point budget only for talents placed in slot 0 first and slot 1 second. Nothing shows that the budget is the same when the pair sits in the other order, that a talent in slot 1 alone is counted at all, or that ZHADANKUANGREN alone really costs the 3 points the comments assume. Each check also repeats the same set-slots-and-tick steps. The tests should cover both chosen slots in either order, check the single-talent costs, and check the point count as a number in the awakening test too.

Today the draft tests reach the talent screen through openDraft and then write straight into the menu. To set a choice they call `menu.get().get(0).method_7673(...)`, and sometimes slot 1 as well. They tick once and then read `talentnum` from the player variables. The awakening test only looks for the text "7" among the rendered pieces after placing 半条命 in slot 0. The over-budget test places TIANSHENGJIANGU in slot 0 and ZHADANKUANGREN in slot 1, expects -2 and a refused start, clears both slots, expects 5, puts TIANSHENGJIANGU back alone, expects 1, and then starts.

That leaves real gaps in what the budget is shown to do. Slot 1 is only ever filled together with slot 0, so a screen that counts slot 0 and ignores slot 1 alone, or one that reads them in a fixed order, would pass. The comment in the over-budget test says ZHADANKUANGREN costs 3, but that is only inferred from the pair's -2 minus TIANSHENGJIANGU's cost of 4. No check places ZHADANKUANGREN alone. The awakening test also never checks `talentnum` as a number, only that some drawn text equals "7".

I want one small helper in the test class, next to openDraft, that expresses "these are my chosen talents" and returns the points left. It takes the player, the menu and a varargs list of items. For slots 0 and 1 it writes the talent at that position, or `class_1799.field_8037` when the list is shorter or the entry is null. It then ticks once and returns `RpgTagModVariables.getPlayerVariables(p).talentnum`. Allowing null lets a test put a talent in slot 1 while slot 0 stays empty, which is exactly the case not covered now. The helper asserts that at most two talents are passed, since only slots 0 and 1 hold chosen talents and slots 6 to 29 are the candidates. Writing both slots every time also makes each call independent of what the previous call left behind, so the explicit clearing step in the over-budget test becomes `choose(p, menu)` returning 5.

I considered just adding more raw `method_7673` lines for the new cases instead of a helper. That would roughly double the setup lines in the over-budget test. It would also keep the risk that a case forgets to clear the other slot and silently measures a different pair. Routing every choice through one helper keeps the cases to one line each and makes the slot contents explicit at the call site. It does not hide anything the test needs to see.

With the helper, the over-budget test keeps every existing check in the same order. The pair still yields -2, the refusal text "你的天赋点不够" is still looked for after the same single tick, start is still refused with ISfristjoin at 0, empty slots still give 5, TIANSHENGJIANGU alone still gives 1, and the final start still closes the screen and sets ISfristjoin to 1. Between the refusal and the empty-slot check I insert the new cases. First comes the pair in the other order, ZHADANKUANGREN in slot 0 and TIANSHENGJIANGU in slot 1, which must also give -2, and pressing start must again leave the same screen open with ISfristjoin still 0. Then ZHADANKUANGREN alone must give 2, which turns the comment's arithmetic 5 - 3 into a check. Then TIANSHENGJIANGU alone in slot 1 must give 1, the same as it gives in slot 0.

To make the values concrete: with the current lines, the only inputs ever measured are {TIANSHENGJIANGU, ZHADANKUANGREN} giving -2, {} giving 5, and {TIANSHENGJIANGU, empty} giving 1. With the new lines, {ZHADANKUANGREN, TIANSHENGJIANGU} must give -2, {ZHADANKUANGREN, empty} must give 2, and {empty, TIANSHENGJIANGU} must give 1. If the screen counted only slot 0, the last case would give 5 and fail. If it read a cost table keyed on slot position, the swapped pair would likely differ from -2.

In the awakening test I replace the slot write and tick with `assertEquals(7, choose(p, menu, BANTIAOMING))`. I keep the existing text check for "7" right after it, so the rendered count is still verified and the numeric value is now pinned as well. The helper also writes slot 1 empty. On a freshly opened draft that slot should already be empty, so behaviour is the same. It also means a leftover from earlier in the draft could no longer change the count. The comment that spoke of one tick after putting the talent in slot 0 gets rewritten to match. The helper still ticks exactly once, so the screen has redrawn before the text is read.

The refused start in the other order matters for more than the number. If start were refused only for one ordering, the player could get around the budget by swapping the slots. So the swapped case presses the first button again and asserts that the same screen instance remains and ISfristjoin is unchanged, mirroring the original refusal checks.

The comment in the over-budget test said TIANSHENGJIANGU "later" leaves 1. I adjust it to say "below", since the single-talent case now comes after several new checks. The file's header comment describes slots 0 and 1 as holding the chosen talents. I extend it to say that either slot counts, in either order, because the tests now rely on that.

Edge cases I keep in mind: passing no talents must clear both slots, and passing more than two must fail loudly rather than silently drop the extra ones. Passing null as the first argument together with a second item stays an ordinary varargs call. The new cases sit before the final successful start, so the draft still ends the same way, with TIANSHENGJIANGU applied and ISfristjoin 1. Tests that follow therefore see the same player state as today.

@@ -2,7 +2,8 @@
  * Drives the talent system through a booted server and client. openDraft uses the awakening
  * potion, confirms on the first screen and reaches the talent screen. On that screen, menu slots 6
  * to 29 hold the drawn candidates, and these tests put their chosen talents in slots 0 and 1. The
- * chosen talents set the remaining points in talentnum, and the start button applies them to the
+ * chosen talents set the remaining points in talentnum, whichever of the two slots holds them and
+ * in either order, and the start button applies them to the
  * player variables. The remaining tests set the player's talent in the entity data or the player
  * variables, act through the game, and then put the old talent back.
  */
@@ -53,6 +54,18 @@
 		return assertInstanceOf(BeginSelectScreen.class, Main.client().field_1755);
 	}
 
+	/**
+	 * Puts the given talents in the chosen slots 0 and 1, in that order. A missing or null talent
+	 * leaves its slot empty. Returns the points left one tick later, once the screen has redrawn.
+	 */
+	static int choose(class_3222 p, BeginSelectMenu menu, class_1792... talents) {
+		assertTrue(talents.length <= 2, "only slots 0 and 1 hold chosen talents");
+		for (int slot = 0; slot < 2; slot++)
+			menu.get().get(slot).method_7673(slot < talents.length && talents[slot] != null ? new class_1799(talents[slot]) : class_1799.field_8037);
+		Main.tick(1);
+		return RpgTagModVariables.getPlayerVariables(p).talentnum;
+	}
+
 	@Test
 	void awakeningPotionOpensTheDraftAndStartAppliesTheChosenTalent() {
 		class_3222 p = Main.player();
@@ -68,9 +81,8 @@
 		// Every candidate must carry the forge:tag item tag.
 		class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"));
 		assertTrue(pool.stream().allMatch(item -> new class_1799(item).method_31573(tag)), pool.toString());
-		menu.get().get(0).method_7673(new class_1799(RpgTagModItems.BANTIAOMING.get()));
-		// One tick after putting the talent in slot 0 lets the screen redraw its point count.
-		Main.tick(1);
+		// 半条命 alone in slot 0; choose ticks once, so the screen has redrawn its point count.
+		assertEquals(7, choose(p, menu, RpgTagModItems.BANTIAOMING.get()), "5 points and 2 more from 半条命");
 		assertTrue(Main.client().render().texts.contains("7"), "5 points and 2 more from 半条命");
 		// The first button starts, and on success the screen closes.
 		screen.buttons().get(0).press();
@@ -97,25 +109,25 @@
 		class_3222 p = Main.player();
 		BeginSelectScreen screen = openDraft(p);
 		BeginSelectMenu menu = (BeginSelectMenu) p.field_7512;
-		// Alone, TIANSHENGJIANGU later leaves 1 of the 5 points, so it costs 4. The pair leaves
+		// Alone, TIANSHENGJIANGU leaves 1 of the 5 points below, so it costs 4. The pair leaves
 		// -2, so ZHADANKUANGREN costs 3: 5 - 4 - 3 = -2.
-		menu.get().get(0).method_7673(new class_1799(RpgTagModItems.TIANSHENGJIANGU.get()));
-		menu.get().get(1).method_7673(new class_1799(RpgTagModItems.ZHADANKUANGREN.get()));
-		Main.tick(1);
-		assertEquals(-2, RpgTagModVariables.getPlayerVariables(p).talentnum);
+		assertEquals(-2, choose(p, menu, RpgTagModItems.TIANSHENGJIANGU.get(), RpgTagModItems.ZHADANKUANGREN.get()));
 		// All drawn text pieces are joined before the refusal message is looked for.
 		assertTrue(String.join("", Main.client().render().texts).contains("你的天赋点不够"));
 		screen.buttons().get(0).press();
 		// Start is refused: the same screen stays open and ISfristjoin is still 0.
 		assertSame(screen, Main.client().field_1755, "start refused");
 		assertEquals(0, RpgTagModVariables.getPlayerVariables(p).ISfristjoin);
-		menu.get().get(0).method_7673(class_1799.field_8037);
-		menu.get().get(1).method_7673(class_1799.field_8037);
-		Main.tick(1);
-		assertEquals(5, RpgTagModVariables.getPlayerVariables(p).talentnum, "empty slots leave the whole budget");
-		menu.get().get(0).method_7673(new class_1799(RpgTagModItems.TIANSHENGJIANGU.get()));
-		Main.tick(1);
-		assertEquals(1, RpgTagModVariables.getPlayerVariables(p).talentnum);
+		// The same pair in the other order costs the same and is refused the same way.
+		assertEquals(-2, choose(p, menu, RpgTagModItems.ZHADANKUANGREN.get(), RpgTagModItems.TIANSHENGJIANGU.get()), "the order of the slots does not matter");
+		screen.buttons().get(0).press();
+		assertSame(screen, Main.client().field_1755, "start refused in the other order");
+		assertEquals(0, RpgTagModVariables.getPlayerVariables(p).ISfristjoin);
+		// Each talent's cost on its own, and slot 1 counted like slot 0.
+		assertEquals(2, choose(p, menu, RpgTagModItems.ZHADANKUANGREN.get()), "ZHADANKUANGREN alone costs 3");
+		assertEquals(1, choose(p, menu, null, RpgTagModItems.TIANSHENGJIANGU.get()), "slot 1 counts like slot 0");
+		assertEquals(5, choose(p, menu), "empty slots leave the whole budget");
+		assertEquals(1, choose(p, menu, RpgTagModItems.TIANSHENGJIANGU.get()));
 		// With 1 point left, start succeeds, the screen closes and ISfristjoin becomes 1.
 		screen.buttons().get(0).press();
 		assertNull(Main.client().field_1755);
